Tapping a school news row, or its insert view, always opens the built-in detail screen, and the screen hosting the list has no say in it. Screens that want to react differently to a tap, such as picking an item or opening a different view, cannot use this list. The hosting screen should be able to take over tap handling. When it does not, today's detail-opening behaviour must stay unchanged.

Today each bind in getView creates two anonymous View.OnClickListener instances with identical bodies. One is attached to the whole row and one to insertView. Both build an Intent for NewsTrend_ItemActivity, fill it with the trend's id, detailUrl, title and evaluates plus the fixed AppConstants.altFour type, and call activity.startActivity. The navigation is hard-wired into the adapter. A hosting activity can only get a different reaction to a tap by writing its own adapter. Because the two handlers are copies, any change to tap handling would also have to be made twice.

I want an optional callback that the hosting screen can register on the adapter. It would receive the tapped SchoolTtend and its position. When a callback is set, it handles the tap and no activity is started. When none is set, the existing intent is built exactly as now. I prefer a setter over a new constructor argument. New_home_trendActivity builds the adapter with the three-argument constructor (items, this, this.mode), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the default of null keeps every current caller on the old path. Subclassing the adapter to override the click would also work, but the listeners are anonymous classes inside getView, so nothing clean exists to override.

To wire it in, I build one listener per bind and attach that single instance to both convertView and insertView. That removes the duplicated body and makes sure both targets react identically. The listener reads the field onTrendClickListener when the tap happens, not when the row is bound. So a callback registered after rows are already on screen takes effect right away, and passing null later restores the default. The position parameter is not final, so I copy it into a final local for the anonymous class. That keeps the code valid for older Java language levels as well.

For example, with no callback set, tapping row 3 still starts NewsTrend_ItemActivity with "id", "detailUrl", "type" = AppConstants.altFour, "title" and "evaluate" taken from that trend, as before. With a callback set, tapping row 3 or its insert view calls onTrendClick(trend, 3) once and starts nothing. Recycled rows still get fresh listeners on every bind that capture the current trend, so a reused row reports the item it now shows. The header comment says the handler starts NewsTrend_ItemActivity, and the insert-view comment says both "open the same screen". Both become imprecise once a callback can take over, so I reword them.

A test should cover two cases. Without a callback, a click on either view starts an intent with the same extras as today. With a callback, clicking the row and clicking the insert view each call the callback with the right trend and position, and no activity is started. After resetting the callback to null, clicks fall back to opening the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Lists school news items, recycling rows through a holder stored in the tag. Each bind renders
  * the title as HTML into the body view, sets the time and image, and attaches the same
- * detail-opening handler to both the whole row and its insert view. That handler starts
- * NewsTrend_ItemActivity with the trend's id, detail URL, title and evaluates, plus the constant
- * type AppConstants.altFour.
+ * detail-opening handler to both the whole row and its insert view. Unless a hosting screen has
+ * registered its own tap callback, that handler starts NewsTrend_ItemActivity with the trend's id,
+ * detail URL, title and evaluates, plus the constant type AppConstants.altFour.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -30,6 +30,21 @@
     private Activity activity;
     private List<SchoolTtend> schoolTrends;
     private int type;
+    private OnTrendClickListener onTrendClickListener;
+
+    /**
+     * Receives taps on a row or its insert view in place of the default detail screen.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(SchoolTtend trend, int position);
+    }
+
+    /**
+     * Replaces the default behaviour of opening NewsTrend_ItemActivity; pass null to restore it.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.onTrendClickListener = listener;
+    }
 
     public SchoolTrendAdapter(List<SchoolTtend> schoolTrends, Activity activity, int type) {
         this.activity = activity;
@@ -87,9 +102,15 @@
         ExampleApplication.getImageLoader().display(trend.getIamge(),viewHolder.imageView);
         // Listeners are replaced on every bind and capture the final trend, so a recycled row
         // opens the item it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final int trendPosition = position;
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a callback registered after binding still takes over.
+                if (onTrendClickListener != null) {
+                    onTrendClickListener.onTrendClick(trend, trendPosition);
+                    return;
+                }
                 Intent intent = new Intent(activity, NewsTrend_ItemActivity.class);
                 intent.putExtra("id", trend.getId());
                 intent.putExtra("detailUrl",trend.getDetailUrl());
@@ -99,21 +120,11 @@
                 intent.putExtra("evaluate",trend.getEvaluates());
                 activity.startActivity(intent);
             }
-        });
+        };
+        convertView.setOnClickListener(openListener);
         // Setting a listener makes the insert view clickable, so it handles its own taps instead
-        // of passing them to the row; it gets the same handler so both open the same screen.
-        viewHolder.insertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, NewsTrend_ItemActivity.class);
-                intent.putExtra("id", trend.getId());
-                intent.putExtra("detailUrl",trend.getDetailUrl());
-                intent.putExtra("type", AppConstants.altFour);
-                intent.putExtra("title", trend.getTitle());
-                intent.putExtra("evaluate",trend.getEvaluates());
-                activity.startActivity(intent);
-            }
-        });
+        // of passing them to the row; it gets the same handler so both react the same way.
+        viewHolder.insertView.setOnClickListener(openListener);
         return convertView;
     }
 
